After a keyword search, the status line above the results always shows the same fixed text, however much was found. It should say how many results are listed and how many chat messages they cover, so users can judge whether to narrow the keyword. Landing, not-ready and no-match texts should stay unchanged.

`display` picks the status text from only two facts: whether the data was ready and whether the keyword is empty. Any other case gets the constant "本地搜索结果", even though `groups`, which holds the full answer, is in hand at that point. A search that finds one contact and a search that finds forty rows therefore read the same, and the user has to scroll to learn how broad the keyword was.

I want the count worked out from the very list that `display` receives. That list is also assigned to `resultGroupedEntityList` and handed to the adapter, so the number cannot disagree with what is on screen. Passing a figure in from the background query would mean another parameter on `display` and a second value to keep in step. A row total alone would undersell message hits, because one row can carry several matched messages through `getQueryMessageBeans`, so I count those too and mention them only when there are some. The wording says what is listed and does not claim a grand total, since the database search probably caps its rows and that still has to be checked.

Take a keyword that gives one group with two contacts and another group with one conversation holding five matched messages. Today the status is "本地搜索结果"; it becomes "本地搜索结果：3 项，含 5 条消息". With only the two contacts it becomes "本地搜索结果：2 项". The message list of a contact row may be null, so the sum has to skip null.

An empty list keeps the bare "本地搜索结果", because the empty view already says nothing matched and a zero beside it adds nothing. The not-ready and empty-keyword branches come earlier in the same conditional, so their texts hold. Tests should pin down the mixed case, a contacts-only case with null message lists, and the empty list, along with the landing text when default rows are present, which must show no count.

@@ -421,6 +421,25 @@
                 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Status text for a keyword search: the number of listed rows, plus the matched messages they
+     * stand for when there are any. An empty list gets no count, as the empty view covers it.
+     */
+    private static String resultSummary(List<SearchResultGroupedEntity> groups) {
+        int rows = 0;
+        int messages = 0;
+        for (SearchResultGroupedEntity group : groups) {
+            for (SearchResultEntity item : group.getChildren()) {
+                rows++;
+                List<QueryMessageBean> matched = item.getQueryMessageBeans();
+                if (matched != null) messages += matched.size();
+            }
+        }
+        if (rows == 0) return "本地搜索结果";
+        String summary = "本地搜索结果：" + rows + " 项";
+        return messages == 0 ? summary : summary + "，含 " + messages + " 条消息";
+    }
+
     private void display(List<SearchResultGroupedEntity> groups, String keyword, boolean notReady) {
         resultGroupedEntityList = groups;
         displayedKeyword = keyword;
@@ -434,7 +453,7 @@
                 : keyword.isEmpty() ? "输入好友备注、昵称、群名或消息关键词\n也可以点击上方分类缩小范围"
                 : "没有找到相关记录，试试其他关键词");
         status.setText(notReady ? "点击搜索可重试"
-                : keyword.isEmpty() ? "从本地记录开始，搜索好友、群聊和消息" : "本地搜索结果");
+                : keyword.isEmpty() ? "从本地记录开始，搜索好友、群聊和消息" : resultSummary(groups));
         historySection.setVisibility(keyword.isEmpty() && !history.getHistory().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
